When a material dialog has no request key in its arguments, or has an empty one, the button listener still posts a result under the empty key "" and then dismisses. Nobody who opened the dialog is listening under that key. The result is either lost without a trace or, worse, delivered to whatever happens to listen on "". A missing or empty request key should be treated as "no caller to notify": the dialog should still close on a button press, but no result should be posted. Dialogs that do carry a real key should behave exactly as before.

Today both branches of `onClick` read `bundle_key_for_request_key_for_fragment_listener` from the fragment's arguments. If the arguments are null or the key is absent, they substitute "". They then call `setFragmentResult` with a bundle holding only `key_result_code`, which is -1 for mode 0 and 0 otherwise. The comment calls this falling back "rather than failing". The fallback does not avoid a failure, though. It hides one. A result under "" reaches no listener that opened this dialog, because the caller would have registered under the key it wrote into the arguments. If some unrelated listener does use "", it gets a result it never asked for. An explicitly empty key stored in the arguments has the same problem and passes straight through today, because only null is replaced.

What I want is narrow. When the key is null or empty, skip the result entirely and only dismiss. The button still closes the dialog, which is what a user expects from any button. The fragment result channel just stays quiet when there is no meaningful address. I prefer this to throwing: a thrown exception from a click handler would crash the app over a dialog that was merely built without a listener. It is also a legitimate way to show a purely informational dialog.

The key lookup is currently duplicated verbatim in both branches. The new rule must hold for both result codes, so I move the lookup into one private static helper, `requestKey`. It returns null for missing arguments, a missing key, or an empty key, and the actual key otherwise. Each branch then posts only when the helper returns non-null. I keep the unused `companion` locals and the local `fragment` shadowing as they are, since they are not part of this concern. The `dismiss()` call after the switch still refers to the field, because the switch-local declarations go out of scope at the closing brace. The comment beside it currently says dismissal runs after the result is posted. That becomes incomplete, so I reword it to cover the case where nothing is posted. The file header and the inline comment about falling back to an empty key also become false, so both are corrected.

Concrete cases follow. Take arguments holding the key "confirm_delete" with mode 0. Today this posts {key_result_code: -1} under "confirm_delete" and dismisses, and after the change it does exactly the same. With mode 1 it posts {key_result_code: 0} under "confirm_delete", unchanged as well. With null arguments and mode 0, today's code posts {key_result_code: -1} under "" and dismisses. The new code only dismisses. With arguments whose key is "", today's code posts under "" because the empty string is not null. The new code only dismisses.

I deliberately treat only the empty string as invalid, not strings made of whitespace. A key like " " is odd but still a distinct, registrable key that a caller could have chosen, and second-guessing it would be guessing at intent. The mode semantics stay as documented: 0 reports -1 and any other value reports 0. The two call sites pass 0 and 1 and continue to compile and behave the same.

The one visible difference for callers is that a dialog without a usable request key no longer emits a fragment result under "". Anything that relied on catching those stray results under the empty key would stop receiving them. That reliance would itself be a bug, since the key is supposed to come from the factory that builds the dialog.

A test should pin down four things. With a key present, each mode posts the right code under that key and then dismisses. With null arguments, no result is posted for either mode but dismissal still happens. With an explicitly empty key, the same holds. Finally, a listener registered under "" receives nothing in the missing-key cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a MaterialDialogFragment button click into a fragment result, posted under the request key
  * stored in the dialog's arguments with a result code chosen by mode, and then dismisses the
- * dialog.
+ * dialog. When the arguments carry no request key, or an empty one, no result is posted and the
+ * dialog is only dismissed.
  */
 package app.ui.support;
 
@@ -25,38 +26,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the request key that MaterialDialogFactory.newInstance writes into the arguments.
+     * Returns null when the dialog has no arguments, the key is absent, or it is empty, since a
+     * result posted under such a key cannot reach the caller that opened the dialog.
+     */
+    private static String requestKey(MaterialDialogFragment fragment) {
+        BaseBundle bundle = fragment.getArguments();
+        String key = bundle == null ? null : bundle.getString("bundle_key_for_request_key_for_fragment_listener");
+        if(key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch(mode) {
             case 0:
                 MaterialDialogFragment fragment = this.fragment;
                 MaterialDialogFragment.Companion companion = MaterialDialogFragment.Companion;
-                BaseBundle bundle = fragment.getArguments();
-                // The key comes from the argument MaterialDialogFactory.newInstance writes;
-                // without arguments or that key it falls back to an empty key rather than failing.
-                String key = bundle == null ? null : bundle.getString("bundle_key_for_request_key_for_fragment_listener");
-                if(key == null) {
-                    key = "";
+                String key = requestKey(fragment);
+                // Without a usable request key nobody can be listening for the result, so nothing
+                // is posted under a made-up key and only the dismissal below runs.
+                if(key != null) {
+                    // Each result bundle carries a single entry, key_result_code.
+                    Bundle bundle2 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("key_result_code", -1));
+                    androidx.fragment.app.FragmentKt.setFragmentResult(fragment, key, bundle2);
                 }
-                // Each result bundle carries a single entry, key_result_code.
-                Bundle bundle2 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("key_result_code", -1));
-                androidx.fragment.app.FragmentKt.setFragmentResult(fragment, key, bundle2);
                 break;
             default:
                 // Identical to the branch above except for the code put in the bundle.
                 MaterialDialogFragment fragment2 = this.fragment;
                 MaterialDialogFragment.Companion companion2 = MaterialDialogFragment.Companion;
-                BaseBundle bundle3 = fragment2.getArguments();
-                String key2 = bundle3 == null ? null : bundle3.getString("bundle_key_for_request_key_for_fragment_listener");
-                if(key2 == null) {
-                    key2 = "";
+                String key2 = requestKey(fragment2);
+                if(key2 != null) {
+                    Bundle bundle4 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("key_result_code", 0));
+                    androidx.fragment.app.FragmentKt.setFragmentResult(fragment2, key2, bundle4);
                 }
-                Bundle bundle4 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("key_result_code", 0));
-                androidx.fragment.app.FragmentKt.setFragmentResult(fragment2, key2, bundle4);
                 break;
         }
-        // Dismissal runs after the result is posted, whichever branch ran, including for a dialog
-        // with no arguments.
+        // Dismissal runs after the result is posted, whichever branch ran, and also on its own
+        // when the dialog has no arguments or no usable request key.
         fragment.dismiss();
     }
 
